BaseRecyclerAdapter2 refreshes the whole list even when remove drops one row or addDatas appends a page, so RecyclerView cannot animate the change. Screens also have no way to insert, replace or move a single row by position. Please make remove and addDatas announce only what changed, and offer those three row operations, ignoring out-of-range positions as remove does. Positions passed to convert must stay correct. A click must report the row's current item and position, and do nothing if the row is gone or awaiting a full refresh. setDatas keeps its full refresh.

Today remove takes one element out of data and then calls notifyDataSetChanged, and addDatas does the same after appending. That call tells RecyclerView that everything may have changed, so it has to treat every visible row as invalid and has nothing to animate. The adapter knows precisely which index went away or where the new rows start, but it throws that knowledge away.

The second gap is that the list can only be appended to, trimmed or replaced. A screen that wants to put one row at the top, swap in a fresher item or reorder two rows has to rebuild a list and pass it to setDatas. Insert, replace and move belong next to remove, because data is private and only the adapter can pair each list operation with the right notification.

The obvious step of swapping notifyDataSetChanged for notifyItemRemoved is not safe on its own, because the click handler uses the position captured at bind time. A full refresh rebinds the visible rows at the next layout, which renews that captured number. A targeted removal does not rebind the rows below, so their handlers would keep the old number indefinitely.

Take a list of A, B and C and call remove(1). The list becomes A and C. If only notifyItemRemoved(1) were sent, C's handler would still hold 2, and data[2] on a list of two items throws IndexOutOfBoundsException. The present code already has a narrow form of this: between remove and the next layout, a click on C's view fails the same way, and a second tap on B's view reads data[1] and reports C.

So the click handler should ask for the position when the click happens, through getPosition, which returns holder.adapterPosition. The comment above the handler says that the long-click handler already works this way, so both gestures end up with one rule. In the example, C now resolves to 1 and reports C, while B resolves to NO_POSITION and the click is dropped. RecyclerView also returns NO_POSITION while a full refresh is waiting for layout, so a click in that short window after setDatas is ignored too.

The captured position has a second consumer, which is convert. It receives position as an argument, and a subclass may well use it for numbering or alternating backgrounds. After a removal or an insertion every later row has a new index, so those rows need another bind even though their items are the same. I therefore follow the structural notification with a range change that covers the shifted rows.

The row just before the change point matters as well. A convert that hides the divider on the last row probably compares position with the item count, and that answer changes when a row is appended after it or the last row is removed. Under the full refresh this worked by accident. I start the rebind one row earlier, and for addDatas I rebind the former last row. With 20 rows and 10 appended, the adapter announces an insertion of 10 at 20 and a change at 19, where today it invalidates everything.

A plain notifyItemRangeChanged would make the default item animator cross-fade each rebound row, which would look like a flicker under the removal animation. Passing a payload lets that animator reuse the same holder. The payload variant of onBindViewHolder falls back to the ordinary two-argument one unless a subclass overrides it, so the full bind and convert still run. The object carries no meaning, so one private instance per adapter is enough. Replacing a row is a real content change, so it uses a plain notifyItemChanged and keeps the normal change animation.

I considered making setDatas smarter by comparing the old and new lists. Equality on T is not something this class can rely on: if a caller changes a field in an item and passes the same objects back, a comparison would find no difference and leave stale rows on screen. setDatas replaces everything, so a full refresh is the honest notification for it, and I only record that reason in its comment.

For bounds I follow remove, which ignores anything outside 0 until size without notifying. Replace and move use that same range, and a move onto its own position is also ignored. Insert has to accept one more value, because an index equal to the size means appending; with three rows, 3 is valid and 4 is not. For a move, only the rows between the two positions shift, so moving 0 to 2 rebinds three rows starting at 0.

addDatas copies its argument into tList before it touches data, and that copy remains useful. If someone passes the very list that backs the adapter, reading the argument's size after the append would give double the right number. I take the start index before appending and the count from tList. The else branch that assigns data can go, because data is declared as a non-null MutableList. With that assignment gone nothing here needs data to be reassignable, so it becomes a val.

Two things about callers still have to be checked. Targeted notifications require the item count to match what RecyclerView last heard, so code that alters its own reference to the constructor list and then calls remove or addDatas without notifying would hit an inconsistency that the full refresh used to hide. The account adapter passes its list straight into the constructor, so that is the first place to look. Any data observer that handles only onChanged would also need the range callbacks.

A wrapping adapter that puts headers above these rows is the other risk, because adapterPosition would then include the headers. The long-click handler, going by the comment, already has that dependency, so it is not a new kind of assumption, but ordinary clicks are used far more. The live room screen attaches its listener through setOnItemClickListener, whose signature is untouched, so it still compiles and receives the same item and position for a row that is settled on screen.

Tests should record the notifications with an observer. Removing 1 from three rows should give a removal at 1 and then a change of two rows from 0, and removing the only row should give a removal with no change after it. Appending to an empty list should give just an insertion at 0. Insert should be tried at 0, at the size and one past it, and move in both directions, checking the resulting order each time. A laid-out RecyclerView test should click a row after a removal above it and expect the new position, and click a removed row and expect no call.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that inflates one layout for every row and leaves filling each row to
- * a subclass through convert. Rows live in a mutable list that the add, set and remove methods
- * change in place, each followed by a full notifyDataSetChanged. Binding stamps the holder with
+ * a subclass through convert. Rows live in a mutable list that is changed in place. Methods that
+ * append, insert, replace, move or remove rows notify only the rows they affect, while setDatas
+ * is followed by a full notifyDataSetChanged. Binding stamps the holder with
  * its position, attaches click handlers that forward the row's item to one optional listener, and
  * then calls convert.
  */
@@ -15,7 +16,7 @@
 import com.sina.ggt.widget.ViewHolder
 
 abstract class BaseRecyclerAdapter2<T>(private val mContext: Context, private val mLayoutId: Int,
-                                       private var data: MutableList<T>) : RecyclerView.Adapter<ViewHolder>() {
+                                       private val data: MutableList<T>) : RecyclerView.Adapter<ViewHolder>() {
     /**
      * Declared with in T so a listener written for a supertype of T can be attached; while null,
      * clicks do nothing and long clicks report unhandled.
@@ -27,6 +28,12 @@
      */
     private var mRv: ViewGroup? = null
     protected var mInflater: LayoutInflater = LayoutInflater.from(mContext)
+    /**
+     * Sent with change notifications for rows whose item is the same but whose position or
+     * neighbours changed. A payload lets the default item animator reuse the holder, so these
+     * rows are bound again without a cross-fade.
+     */
+    private val mRebindPayload = Any()
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener<in T>): BaseRecyclerAdapter2<T> {
         this.mOnItemClickListener = onItemClickListener
@@ -44,6 +51,10 @@
         return holder
     }
 
+    /**
+     * The row's position at the time of the call, or NO_POSITION once the row has been removed or
+     * while a full refresh is waiting for layout.
+     */
     private fun getPosition(holder: RecyclerView.ViewHolder): Int {
         return holder.adapterPosition
     }
@@ -54,19 +65,20 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.updatePosition(position)
-        setListener(position, holder)
+        setListener(holder)
         convert(holder, data!![position], position)
     }
 
     abstract fun convert(holder: ViewHolder, item: T, position: Int)
 
-    private fun setListener(position: Int, holder: ViewHolder) {
-        // The click handler uses the position captured at bind time, while the long-click handler
-        // below reads the holder's current adapter position.
+    private fun setListener(holder: ViewHolder) {
+        // Both handlers read the holder's current adapter position, because rows can shift after
+        // they were bound.
         holder.convertView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (mOnItemClickListener != null && mOnItemClickListener != null) {
-                    mOnItemClickListener!!.onItemClick(mRv, view, data!![position], position)
+                val pos = getPosition(holder)
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener!!.onItemClick(mRv, view, data[pos], pos)
                 }
             }
         })
@@ -96,9 +108,10 @@
      * and remove(-1) do nothing.
      */
     fun remove(index: Int) {
-        if (data != null && data!!.size > index && index > -1) {
-            data!!.removeAt(index)
-            notifyDataSetChanged()
+        if (index > -1 && index < data.size) {
+            data.removeAt(index)
+            notifyItemRemoved(index)
+            rebindFrom(index)
         }
     }
 
@@ -109,17 +122,20 @@
         if (!list.isEmpty()) {
             val tList = ArrayList<T>()
             tList.addAll(list)
-            if (data != null) {
-                data!!.addAll(tList)
-            } else {
-                data = tList
+            val start = data.size
+            data.addAll(tList)
+            notifyItemRangeInserted(start, tList.size)
+            // The former last row is no longer last, which convert may care about.
+            if (start > 0) {
+                notifyItemChanged(start - 1, mRebindPayload)
             }
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Unlike addDatas, an empty list still clears the rows and notifies.
+        }
+    }
+
+    /**
+     * Unlike addDatas, an empty list still clears the rows and notifies. The old and new rows need
+     * not correspond, and the same items may come back with changed fields, so this always asks
+     * for a full refresh.
      */
     fun setDatas(list: List<T>) {
         if (!list.isEmpty()) {
@@ -140,6 +156,56 @@
         return if (position > -1 && data != null && data!!.size > position) data!![position] else null
     }
 
+    /**
+     * Inserts item so that it ends up at index. An index equal to the current size appends; any
+     * other index outside the list is ignored without notifying.
+     */
+    fun insertData(index: Int, item: T) {
+        if (index > -1 && index <= data.size) {
+            data.add(index, item)
+            notifyItemInserted(index)
+            rebindFrom(index)
+        }
+    }
+
+    /**
+     * Puts item in place of the row at index. Indexes outside the list are ignored without
+     * notifying.
+     */
+    fun replaceData(index: Int, item: T) {
+        if (index > -1 && index < data.size) {
+            data[index] = item
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Moves the row at from so that it ends up at to. Nothing happens if either position is
+     * outside the list or both are the same.
+     */
+    fun moveData(from: Int, to: Int) {
+        val valid = from > -1 && from < data.size && to > -1 && to < data.size
+        if (valid && from != to) {
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from, to)
+            val first = Math.min(from, to)
+            val last = Math.max(from, to)
+            notifyItemRangeChanged(first, last - first + 1, mRebindPayload)
+        }
+    }
+
+    /**
+     * Binds the rows from index to the end again after an insertion or removal at index, so that
+     * convert sees their new positions. The row before index is included because it may have
+     * become, or stopped being, the last one.
+     */
+    private fun rebindFrom(index: Int) {
+        val start = if (index > 0) index - 1 else 0
+        if (data.size > start) {
+            notifyItemRangeChanged(start, data.size - start, mRebindPayload)
+        }
+    }
+
     interface OnItemClickListener<T> {
         fun onItemClick(parent: ViewGroup?, view: View, item: T, position: Int)
 
